The checkers manager repeats the same small checks and lookups in several places. Whether both players are set, and whether a player is auto, online or local, is tested separately in getManualPlayer and getOnlinePlayer. The "judge exists and game is started" condition is written out three times. DescribeMove fetches translations through the same long call chain four times, including strings it never uses. Each copy is a place where a future rule could be updated in one spot and missed in another. The logic should live in one place each, with every method returning exactly what it returns today.

The class has three clusters of repeated logic, and each is copied rather than reused. None of them is wrong today. Each is a place where two copies of one rule can later drift apart, so I want to fold each cluster down to a single definition without changing any result.

The first cluster is the player lookup. getManualPlayer returns null when FirstPlayer or SecondPlayer is null. getOnlinePlayer guards the same pair again with the inverted form FirstPlayer != null && SecondPlayer != null, wrapped around a nested if/else-if that writes into a local variable. The test for "is this player online" appears in getManualPlayer as part of a negated pair of instanceof checks, and twice in getOnlinePlayer together with a cast. I plan three small private helpers. One reports whether both players are present. One decides whether a player is local, meaning neither a CheckersAutoPlayer nor an OnlineCheckersPlayer. One returns a player as an OnlineCheckersPlayer, or null when it is not one. The two public methods then read as their own descriptions.

Behaviour has to match exactly. getManualPlayer picks FirstPlayer only when it is local, and otherwise hands back SecondPlayer without looking at its type. That asymmetry is deliberate enough to carry a comment, so I keep it: the ternary still tests only FirstPlayer, and I reword the comment to use the new "local player" term. getOnlinePlayer prefers FirstPlayer when both players are online, then falls back to SecondPlayer, and returns null when neither qualifies or when either slot is empty. Trying FirstPlayer through the conversion helper, and calling it on SecondPlayer only when that gives null, keeps all of those outcomes. Take FirstPlayer as a CheckersAutoPlayer and SecondPlayer as an OnlineCheckersPlayer. Today the first instanceof fails, the else-if matches, and SecondPlayer comes back. Afterwards the helper returns null for FirstPlayer and the SecondPlayer instance for the second call, so the result is the same. With SecondPlayer null, both versions return null before any type test runs.

The helpers take a CheckersPlayer. getManualPlayer already returns FirstPlayer and SecondPlayer as CheckersPlayer, so both fields are assignable to that type and can be passed in. The instanceof tests against CheckersAutoPlayer and OnlineCheckersPlayer compile against that static type, just as they compile against the fields today. The type-only helpers can be static. The presence check reads instance fields, so it stays an instance method.

The second cluster is the started-game condition. isGameStarted() is exactly Judge != null && Judge.Status == BoardGameStatus.Started, and both isGameStarted(int) and isManualPlayerTurn spell that condition out again. isGameStarted(int) can call the no-argument version and then add its history checks. The short-circuit order stays the same: Judge is never dereferenced when it is null, and History is checked for null before Moves.size() is read. For example, with a started judge, a non-null history holding one move, and a count of 0, both forms give true. With a count of 1, both give false.

isManualPlayerTurn needs more care than it first appears to. It computes startedGame and manualPlayerTurn as two separate booleans and only then combines them. That means getManualPlayer().IsMyTurn is evaluated whenever Judge is non-null, even when the game has not started. If the players are not both set at that point, getManualPlayer returns null and the call throws. Rewriting the method as isGameStarted() && getManualPlayer().IsMyTurn would quietly swallow that exception for unstarted games. That is a behaviour change this cleanup has no business making. So I keep the two-variable shape and change only the first variable, which now calls isGameStarted(). I also add a short comment saying that the lookup happens whenever a judge exists. That way nobody later "simplifies" the method into a short-circuit without noticing the difference.

The third cluster is in DescribeMove. Four lines each call AppSettings.getMainInstance().getTranslation with a different resource id. The white and black names are both fetched even though only one is ever used. The capture word is fetched and lowercased even for simple moves that never show it. A private static translate(int) helper removes the repeated chain. The colour choice can then select a resource id instead of choosing between two strings that were both already translated. The capture word can be translated inside the BeatMove branch, where it is used. lastMove keeps its own variable at the top, so the unchanged return line still builds the label the same way.

The text produced has to stay identical, because it feeds both the toast and the returned description. Today a white beat move yields the white term, a comma and space, FromPos.toString(), then ", " and the lowercased capture term, then ", " and ToPos.toString(). The new lines concatenate the translated colour, ", " and FromPos.toString() in one expression, append ", " plus the lowercased capture term only for BeatMove, and leave the ToPos append and the toast call as they are. A black non-beat move gives the black term, a comma and space, the from position, a comma and space, and the to position, in both versions. toLowerCase() is still called with no locale argument, so casing does not change either.

One visible difference is the number of getTranslation calls. DescribeMove now makes two or three per move instead of four, and it no longer looks up the colour that did not move. getTranslation looks like a pure lookup, so this should not matter to callers. It is still worth confirming that it has no side effects, such as lazily loading a language, that depend on the order of calls. Nothing else in the method changes: the early return of an empty string when accessibility is off still comes first, so no translation runs in that case.

I considered going further and having isManualPlayerTurn and isGameStarted(int) share a private helper that takes the Judge directly. I also looked at moving the translation helper into AppSettings. The first adds indirection without removing anything. The second reaches outside this file, and other managers probably call getTranslation directly. A private static helper placed next to its only user is the smallest thing that removes the duplication.

Nothing public is renamed and no public signature changes. The test subclass AppCheckersManager extends this class and keeps compiling. The new helpers are private, so they cannot clash with or be overridden by anything it declares. A test should pin down several cases. getManualPlayer should return FirstPlayer when it is a plain player and SecondPlayer when FirstPlayer is auto or online. getOnlinePlayer should return FirstPlayer when both are online, SecondPlayer when only it is online, and null when either slot is empty. isGameStarted(int) should flip from false to true as the history grows past the given count. DescribeMove should produce the same text for a white beat move and a black simple move as it does before the refactor.

@@ -49,34 +49,38 @@
 		};
 	}
 	
+	private boolean hasBothPlayers()
+	{
+		return FirstPlayer != null && SecondPlayer != null;
+	}
+	
+	private static boolean isLocalPlayer(CheckersPlayer player)
+	{
+		return !(player instanceof CheckersAutoPlayer) && !(player instanceof OnlineCheckersPlayer);
+	}
+	
+	private static OnlineCheckersPlayer asOnlinePlayer(CheckersPlayer player)
+	{
+		return player instanceof OnlineCheckersPlayer ? (OnlineCheckersPlayer)player : null;
+	}
+	
 	public CheckersPlayer getManualPlayer()
 	{
 		// Returns null until both players are set.
-		if(FirstPlayer == null || SecondPlayer == null) return null;
+		if(!hasBothPlayers()) return null;
 		
-		// FirstPlayer is chosen when it is neither an auto player nor an online player. Otherwise
-		// SecondPlayer is returned without checking its type.
-		return !(FirstPlayer instanceof CheckersAutoPlayer) && !(FirstPlayer instanceof OnlineCheckersPlayer) ?
-				FirstPlayer : SecondPlayer;
+		// FirstPlayer is chosen when it is a local player, meaning neither an auto player nor an
+		// online player. Otherwise SecondPlayer is returned without checking its type.
+		return isLocalPlayer(FirstPlayer) ? FirstPlayer : SecondPlayer;
 	}
 	
 	public OnlineCheckersPlayer getOnlinePlayer()
 	{
-		OnlineCheckersPlayer player = null;
+		// Returns null until both players are set. FirstPlayer wins when both are online.
+		if(!hasBothPlayers()) return null;
 		
-		if(FirstPlayer != null && SecondPlayer != null)
-		{
-			if(FirstPlayer instanceof OnlineCheckersPlayer)
-			{
-				player = (OnlineCheckersPlayer)FirstPlayer;
-			}
-			else if(SecondPlayer instanceof OnlineCheckersPlayer)
-			{
-				player = (OnlineCheckersPlayer)SecondPlayer;
-			}
-		}
-		
-		return player;
+		OnlineCheckersPlayer player = asOnlinePlayer(FirstPlayer);
+		return player != null ? player : asOnlinePlayer(SecondPlayer);
 	}
 	
 	public boolean isSinglePlayerOrOnline()
@@ -105,7 +109,7 @@
      */
     public boolean isGameStarted(int performedMoveCount)
     {
-    	return Judge != null && Judge.Status == BoardGameStatus.Started && Judge.History != null && Judge.History.Moves.size() > performedMoveCount;
+    	return isGameStarted() && Judge.History != null && Judge.History.Moves.size() > performedMoveCount;
     }
 
 	public boolean isGameStarted()
@@ -116,7 +120,8 @@
 
 	@Override
 	public boolean isManualPlayerTurn() {
-		boolean startedGame =  Judge != null && Judge.Status == BoardGameStatus.Started;
+		boolean startedGame = isGameStarted();
+		// The manual player is looked up whenever a judge exists, even before the game starts.
 		boolean manualPlayerTurn = Judge != null && getManualPlayer().IsMyTurn;
 		return startedGame && manualPlayerTurn;
 	}
@@ -136,19 +141,17 @@
 			return "";
 		}
 		
-		String whiteColor = AppSettings.getMainInstance().getTranslation(R.string.term_piece_white);
-		String blackColor = AppSettings.getMainInstance().getTranslation(R.string.term_piece_black);
-		String captures = AppSettings.getMainInstance().getTranslation(R.string.term_piece_capturing).toLowerCase();
-		String lastMove = AppSettings.getMainInstance().getTranslation(R.string.term_last_move);
+		String lastMove = translate(R.string.term_last_move);
 		
-		// The text has the form "color, from[, capturing], to". The capture word appears only for
-		// beat moves, and the result gets the last-move label in front.
-		String moveText = move.Color == FigureColor.WHITE ? whiteColor + ", " : blackColor + ", ";
-		moveText += move.FromPos.toString();
+		// The text has the form "color, from[, capturing], to". Only the color that moved is looked
+		// up, the capture word is looked up and shown only for beat moves, and the result gets the
+		// last-move label in front.
+		int colorId = move.Color == FigureColor.WHITE ? R.string.term_piece_white : R.string.term_piece_black;
+		String moveText = translate(colorId) + ", " + move.FromPos.toString();
 		
 		if(move.Type == FigureMoveType.BeatMove)
 		{
-			moveText += ", " + captures;
+			moveText += ", " + translate(R.string.term_piece_capturing).toLowerCase();
 		}
 		
 		moveText += ", " + move.ToPos.toString();
@@ -156,6 +159,11 @@
 		ViewUtils.ShowToastInThread(boardCanvas, moveText, 2000, 1000);
 		
 		return lastMove + ": " + moveText;
+	}
+	
+	private static String translate(int resourceId)
+	{
+		return AppSettings.getMainInstance().getTranslation(resourceId);
 	}
 	
 	@Override
